The input file for the remove actions has to be one unbroken list of entries. A single blank line makes the script reject the whole file, and there is no way to annotate an entry or take one out without deleting its line. For lists that people review before anything is deleted, that is awkward. Blank lines and lines beginning with "#" should be ignored for all three remove actions, and the help should say so. A path that itself begins with "#" must still be usable when quoted. If any lines were ignored, the log should say how many.

readInputFile turns every line it reads into an EntryInfo, with no notion of a line that carries no entry. Its own comment spells out the consequence: the first line that does not split into the expected field count, two for saferemove and one for the other removes, records an argument error and discards everything read so far, and a blank line counts as zero fields. An empty line left between two groups of paths is therefore enough to lose the whole list, and the error text talks about comma-delimited format and double quotes, which points the user at the wrong thing.

Take a forceremove file with the lines /a/old, an empty line, and /b/old. Today the first line becomes an entry, the second yields zero fields where one is expected, and the result is an argument error and an empty array. With the new check the empty line is passed over before any splitting, so the array holds the two paths /a/old and /b/old, and the log reports 1 skipped line.

A note such as "# agreed for removal" fares differently depending on the action. Under saferemove it is one field where two are needed, so the file is rejected. Under forceremove one field is exactly what is expected, so the note itself becomes an entry with that text as its path. That entry is then probably refused as not found, which blocks the real entries beside it. In both cases the line should never have reached the tokenizer, and under the new lines it does not.

That settles where the decision belongs: at the top of the read loop, ahead of the per-action branches, so that all three remove actions share one rule. I could teach parseInputLine to return something special for such lines, but it deals with commas and quotes and already uses null for malformed input. A separate predicate on the raw line leaves the tokenizer alone, and malformed lines go on to the same splitting as before.

The marker needs care because "#" is a legal character in names. I only look at the first non-whitespace character of a line, so /docs/#1 report.txt is still an entry, and text after a path is never cut off as a trailing comment. Paths in these files normally start with a slash, so a clash should be rare. For a path that really does begin with "#", enclosing it in double quotes makes the quote the first character, and the line is read as data. The help text has to mention that way out, since otherwise such a line would vanish from the list.

Whitespace-only lines count as blank too. StringUtils.stripStart with a null second argument strips leading whitespace, which covers both that case and an indented "#". The library is already imported, so nothing new is needed there. This does mean that a forceremove line of three spaces, which today passes as a one-field path, is now ignored, and I think that is what anyone would expect of it.

Because this tool deletes things, I do not want lines dropped silently. A counter declared beside the entry list is logged once after reading, and only when it is above zero, so files without such lines produce the same log from this method as before. A file made up solely of blank lines and notes now gives an empty array without an argument error, just as an empty file does. The method comment claims that a blank line aborts, so it has to change, and both the option description and the usage text should state the new rule.

A test should pin down that blank, whitespace-only, "#" and indented "#" lines are skipped for both the one-field and two-field formats, that a quoted path starting with "#" survives as an entry, and that a "#" in the middle of a path is untouched. It should also confirm that a genuinely malformed line after a comment still rejects the whole file, and that the reported count matches the lines ignored.

@@ -292,7 +292,8 @@
 
 		p_script.addCommonOption(ApirunUtility.CommonOptions.VIRTUAL_SERVER, ApirunUtility.Optionality.OPTIONAL, " If not specified then the default virtual server is used.");
 
-		p_script.addCommonOption(ApirunUtility.CommonOptions.INPUT_FILE, ApirunUtility.Optionality.OPTIONAL, "Input file containing files/folders to be removed. The file has to follow the defined in utility usage.");
+		p_script.addCommonOption(ApirunUtility.CommonOptions.INPUT_FILE, ApirunUtility.Optionality.OPTIONAL, "Input file containing files/folders to be removed. The file has to follow the defined in utility usage. "
+			+ "Blank lines and lines starting with \"" + COMMENT_PREFIX + "\" are ignored.");
 
 		p_script.addCommonOption(ApirunUtility.CommonOptions.OUTPUT_FILE, ApirunUtility.Optionality.OPTIONAL, ApirunUtility.getCommmonOptionDescription(ApirunUtility.CommonOptions.OUTPUT_FILE) + " When used with action \"" + Operation.OP_REPAIR.getActionName() + "\" the output file contains non-removable folders information. " + "This file can be used then as a base for input file "
 			+ "for actions: " + Operation.OP_REPAIR.getActionName() + ",  " + Operation.OP_DELETE.getActionName() + ". When used with other options this output file contains common logging information.");
@@ -311,6 +312,8 @@
 
 		ApirunUtility.getCommmonOptionShortName(ApirunUtility.CommonOptions.INPUT_FILE))).append(" is used then the input file has to honor the following rules. ").append("The structure for each line in case of action '").append(Operation.OP_REPAIR.getActionName()).append("':\n\"File/folder Id\",\"File/folder path\"")
 				.append("\n In case of action '").append(Operation.OP_DELETE.getActionName()).append("':\n \"File/folder path\"").append("\n").append("In case of action '").append(Operation.OP_DELETE_FROM_ROOT.getActionName()).append("':\n \"//File path\" or if the path with 2 leading slashes can't be found use: \"/File path\"").append(" \n").append("Be careful. When file/folder name ").append("contains a comma you have to enclose the name into double quotes.");
+		l_result.append("\nBlank lines and lines starting with \"").append(COMMENT_PREFIX).append("\" are ignored. ");
+		l_result.append("When a file/folder path itself starts with \"").append(COMMENT_PREFIX).append("\" you have to enclose the path into double quotes.");
 		return l_result.toString();
 	}
 
@@ -698,18 +701,25 @@
 	/**
 	 * Reads the whole input as UTF-8 lines and turns each into an EntryInfo. The first line that
 	 * does not split into the expected field count, two for saferemove and one for the other
-	 * removes, records an argument error and discards everything read so far. A blank line splits
-	 * into zero fields and so also aborts; an IOException returns an empty array without an
-	 * argument error.
+	 * removes, records an argument error and discards everything read so far. Blank lines and
+	 * comment lines are skipped before splitting, and their number is logged once the whole file
+	 * has been read; an IOException returns an empty array without an argument error.
 	 */
 	private EntryInfo[] readInputFile(FileInputStream p_fileInputStream) {
 		List<EntryInfo> l_entries = new ArrayList<EntryInfo>();
+		int l_skippedLines = 0;
 
 		try {
 			try (BufferedReader l_bufferedReader = new BufferedReader(new InputStreamUTF8Reader(new DataInputStream(p_fileInputStream)));) {
 				String l_parsingError = "Invalid input data. Use comma-delimited format with names enclosed in double quotes.";
 				String l_stringLine;
 				while ((l_stringLine = l_bufferedReader.readLine()) != null) {
+					// lines without an entry never reach the tokenizer
+					if (isBlankOrComment(l_stringLine)) {
+						l_skippedLines++;
+						continue;
+					}
+
 					String[] l_tokens = null;
 					EntryInfo l_entryInfo = null;
 
@@ -748,6 +758,11 @@
 			return new EntryInfo[0];
 		}
 
+		// the operator should see that some lines of the list were left out
+		if (l_skippedLines > 0) {
+			getScript().log("Skipped " + l_skippedLines + " blank or comment line(s) of the input file.");
+		}
+
 		EntryInfo[] l_result = l_entries.toArray(new EntryInfo[l_entries.size()]);
 		return l_result;
 	}
@@ -798,6 +813,23 @@
 	}
 
 	private static final String SEPARATOR = ",\"";
+
+	/**
+	 * Marks an input line as a comment when it is the first non-whitespace text of the line.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Tells whether an input line carries no entry: it is empty, holds only whitespace, or starts
+	 * with COMMENT_PREFIX after optional leading whitespace. A quoted path starting with the
+	 * prefix is an entry, because the quote comes first; a prefix further inside the line has no
+	 * special meaning.
+	 */
+	private static boolean isBlankOrComment(String p_inputLine) {
+		// null as the second argument strips whitespace
+		String l_line = StringUtils.stripStart(p_inputLine, null);
+		return l_line.length() == 0 || l_line.startsWith(COMMENT_PREFIX);
+	}
 
 	/**
 	 * Splits a comma-separated line into fields, keeping commas and quotes as tokens so quoting
